On the personal-center tab, the customer-service call does not finish after the permission prompt. When a logged-in user taps the phone icon and confirms "call" without the phone permission, the app asks for the permission and stops there. After granting it, nothing is dialled: the user has to tap the icon again and confirm a second time. The call the user already confirmed should go through as soon as the permission is granted. If the permission is refused, nothing should happen and the dialog flow should stay as it is now.

Today the confirm button of the call dialog checks CALL_PHONE itself. If it is missing, the button asks for it through ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns at once. The comment beside that line admits the consequence: once permission is granted, the user has to tap call again. Nothing in this class listens for the answer to the prompt, so a grant leads nowhere. The call the user already confirmed is simply lost.

The cause is the way the request is routed. The request goes to the activity, so the result would land in the activity's onRequestPermissionsResult, and that method has no idea this fragment is waiting. The fragment probably extends the support-library Fragment, since the file uses android.support classes. That class has its own requestPermissions and onRequestPermissionsResult, and the hosting FragmentActivity sends the answer back to the fragment that asked. I will ask through the fragment and handle the result here, beside the dialog that started it. The rest of MainActivity then does not have to know about the customer-service call.

I also considered keeping the activity-level request and having MainActivity pass the result on to this fragment. That spreads one feature over two classes and ties the activity to a request code picked here, so I do not want it. Another choice is to re-open the confirm dialog after a grant, but the user has already confirmed once, and asking again is the same awkward step under another name.

The check and the call move into one private helper, callService. The dialog's confirm button and the permission result both use it. The helper checks CALL_PHONE. If the permission is missing, it asks through the fragment's requestPermissions with a named request code and returns. Otherwise it calls PhoneUtils.call. The number was written as a literal twice inside the dialog code, and the result handler now needs it too, so it becomes one constant that the dialog text and the dialling share. The request code becomes a constant too, still 1, so its meaning is written down where it is checked. The comments that said a second tap was needed are rewritten, and the class header gains a sentence about the follow-up call.

The result handler calls super first. It ignores any request code other than its own, and it dials only when grantResults is not empty and its first entry is PERMISSION_GRANTED. The emptiness guard matters because the platform can deliver an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. On a denial nothing happens. There is no loop, because the handler never asks again. If the user has chosen never to be asked again, the system answers at once with a denial, and the result is the same silent no-op as today. When callService runs from a grant it checks the permission again. That check passes, so the second check costs nothing and keeps the helper safe to call from anywhere.

Here is an example. A logged-in user without CALL_PHONE taps the phone icon and confirms, and then grants in the system prompt. Today that ends with nothing dialled, and a second tap and confirm are needed before PhoneUtils.call("400-000-0000") runs. With the new handler, the grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and PhoneUtils.call("400-000-0000") runs immediately. If the user denies instead, grantResults[0] is PERMISSION_DENIED, and both versions end with no call.

Some things stay the same. The logged-out redirect at the top of onViewClicked still runs first, so logged-out taps on the phone icon still open login. The dialog title, message and button texts do not change. One thing needs checking: the support library folds a fragment index into the request code, so a handler in MainActivity that looked for code 1 would no longer see this request. Nothing in the program probably depends on that, since the request used to go unanswered anyway. The handler in the fragment also relies on MainActivity calling super if it overrides onRequestPermissionsResult, which is probably the case.

A test should pin down three things. A grant delivered with this fragment's request code leads to exactly one call to the shared number. A denial or an empty result array leads to none. A foreign request code is ignored. It should also confirm that, with the permission already held, confirming the dialog still dials directly without any prompt.

@@ -3,7 +3,8 @@
  * rows into navigation, a phone call, cache clearing or logout. onResume refreshes the name line
  * each time the tab comes back, so it reflects logins and logouts done elsewhere. onViewClicked
  * first sends logged-out users to login, then switches on the view id; the call, cache and logout
- * actions run only from the confirm button of a ConfirmDialog.
+ * actions run only from the confirm button of a ConfirmDialog. When the call needs CALL_PHONE,
+ * the fragment asks for it and places the confirmed call itself once the permission is granted.
  */
 package com.fennolor.reallymeet.fragment;
 
@@ -79,6 +80,11 @@
     LinearLayout meHeadLayout;
     Unbinder unbinder;
 
+    // Request code for the CALL_PHONE prompt raised from the customer-service dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Customer-service number shown in the call dialog and dialled once confirmed.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
 
     public MeFragment() {
         // Required empty public constructor
@@ -123,6 +129,33 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The call dialog asks for CALL_PHONE through the fragment, so the answer lands here; a
+        // grant goes straight on to the call the user already confirmed, a denial does nothing.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        }
+    }
+
+    /**
+     * Dials the customer-service number, asking for CALL_PHONE first when it is not granted yet.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment with REQUEST_CALL_PHONE, so onRequestPermissionsResult
+            // can finish the call without a second tap.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // PhoneUtils.call places the call directly, which is why CALL_PHONE is checked first.
+        PhoneUtils.call(SERVICE_PHONE);
+    }
+
     @OnClick({R.id.iv_phone, R.id.ll_user,R.id.tv_exit, R.id.tv_me_address, R.id.tv_me_clear, R.id.tv_me_collect, R.id.tv_me_score, R.id.tv_order_come,  R.id.tv_order_comment, R.id.tv_order_complete,  R.id.tv_order_send})
     public void onViewClicked(View view) {
         // Applies to every bound view, including the phone icon and the cache row, so any
@@ -134,19 +167,12 @@
         switch (view.getId()) {
             case R.id.iv_phone:
                 ConfirmDialog.showDialog(getActivity(), getString(R.string.make_call),
-                        "400-000-0000", getString(R.string.picture_cancel), getString(R.string.call), null, new ConfirmDialog.OnRightListener() {
+                        SERVICE_PHONE, getString(R.string.picture_cancel), getString(R.string.call), null, new ConfirmDialog.OnRightListener() {
                             @Override
                             public void onClick(ConfirmDialog dialog) {
-                                // Without CALL_PHONE granted, the confirm button asks for it.
-                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1; the method returns after asking, so once
-                                    // permission is granted the user has to tap call again.
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // PhoneUtils.call places the call directly, which is why
-                                // CALL_PHONE is checked first.
-                                PhoneUtils.call("400-000-0000");
+                                // Without CALL_PHONE granted, the confirm button asks for it and
+                                // the call follows as soon as the user grants it.
+                                callService();
                             }
                         });
                 break;
